Looking up a database by connection name is harder to follow than it should be. The search for an already open database, the fresh connection attempt and the stripping of wrapper exceptions are run together in nested blocks. A "not found yet" check also guards a lookup object that is only ever used once. Please simplify this so that each step reads on its own and the conditions are stated once. Callers must notice nothing: the same database comes back in the same cases, null still follows a failed lookup, and the same error is reported.

The public entry point is findDatabase, which takes a connection name and returns a Database. Today it does two jobs in one body. It first tries to borrow a database from the browser of a connected node, and if that yields nothing it builds a DatabaseFinder and asks it to connect. Both jobs share the local db, which starts as null and may or may not be filled in two levels down.

The awkward part is that the reader has to reconstruct when db is still null at the second if. The present code admits this with a comment listing the cases: the node is missing or not connected, its browser is not a DatabaseBrowser, or that browser returned null. Needing such a list in the middle of a method is a good sign that the first half wants to be a method of its own, with that list as its contract.

So I move the first half into a private static helper, _findOpenDatabase, which returns the browser's database or null. A missing or unconnected node leaves early, and the browser type test becomes one conditional expression. The list of null cases goes into its @return text, where it describes a result instead of a control flow position. findDatabase is then short: ask for an open database, and connect if there is none.

The second tangle is the private method getDatabase. It wraps everything in a test that _db is null, as if the object could be asked repeatedly and would remember its answer. But the constructor is private, and the only place I find that calls the method is findDatabase, which creates a new DatabaseFinder, calls it once and drops it. On a fresh object _db is null, so the test is always true and only costs a level of indentation.

I drop the guard rather than keep it for safety. It suggests a reuse that does not happen, and its doc comment, which speaks of running the lookup if the database has not been found yet, repeats the suggestion. If someone later did hold on to a finder, a second call would now run the lookup again, but the constructor and the method are both private, so that can only come from a change inside this class.

With the guard gone the name getDatabase fits badly too. It reads like an accessor, and findDatabase today calls a method of the same name on DatabaseBrowser, where it does hand over something already there. Here the call starts a connection attempt and may report an error. I rename it _lookupDatabase, with the leading underscore that _reportError already uses for a private method. The comment above the CMException wrapping in doWork mentions the old name, so it has to follow.

The third piece is the loop that digs through wrapper exceptions. It tests for CMException in the while condition, casts into a local, then tests isWrapper and breaks in the else branch. There are really only two conditions for going on, that the exception is a CMException and that it is a wrapper, and both belong in the loop header. I put that into a static _unwrap which takes an exception and returns the one worth reporting, so the catch block shrinks to a single statement.

Take a failure in which the cause of the ProgressException is a CMException wrapping a DBException, which is what the wrapping in doWork is there to produce. Under the present lines the first pass finds a CMException, isWrapper is true, and ex becomes the DBException. The while test then fails and _reportError receives the DBException. Under the new lines the combined condition is true once, ex becomes the DBException, the instanceof part is false, and _reportError receives the same object. In both versions _db stays null, so findDatabase returns null.

Now take a CMException that is not a wrapper. At present the loop is entered, isWrapper is false, and break leaves ex as the CMException. In the new form the condition is false at once, and the same CMException is returned. For two nested wrappers both forms step twice. If unwrap ever gave null, both would stop there and pass null on, because instanceof is false for null, so that corner does not move either.

The lookup cases can be checked in the same way. For a name whose node is connected and whose browser is a DatabaseBrowser holding a database, the old code sets db inside the inner if and skips the second block; the new code gets that same object from _findOpenDatabase and also skips it. For a name with no node, getConnectionNode gives null, the old code skips the whole first block, and the new helper returns null at its first test. Either way a new DatabaseFinder is then created.

The order of calls matters a little, because these are calls into the connection layer and probably not all free of side effects. The helper asks for the node, then isConnected, then the browser, then the database, exactly as before, and never asks for the browser of a node that is not connected. The cast of the cause to Exception stays as well, together with the comment that states the assumption behind it, since changing how an unexpected cause is treated would be a different task.

I also considered going further and passing the result back from the progress run directly, without the _db field. The comment by start(false) says that finish() stores the result in _db, so the field is how the progress machinery hands the value over. Replacing it would depend on how the superclass behaves, which I would have to check first, so I leave that mechanism alone. What I do tighten is _cName: one finder serves one name, and marking the field final says so and lets the compiler hold us to it.

For callers nothing shifts. The transfer code calls findDatabase with a connection name and takes the returned Database, both in TransferDescriptor and in GeneratorConnectionPanel. The method keeps its signature, stays public and static, and still throws nothing new. Everything renamed or introduced is private, so no other class can depend on it.

A test, if the connection classes can be stood in for, should pin down the choice between the two sources: a connected node with a DatabaseBrowser gives back that browser's own instance, while a missing node, an unconnected node, another kind of browser and a browser with a null database each lead to a fresh lookup. On the error side it should check that a wrapped DBException is reported unwrapped, that a CMException that is not a wrapper is reported as it is, and that null is returned in both cases. Those are the points where a slip in restating the conditions would show.

@@ -33,32 +33,33 @@
    */
   public static Database findDatabase(String i_connName)
   {
-    Database db = null;
-
-    ConnectionsProvider cp = ConnectionsProvider.getInstance();
-    ConnectionNode cNode = cp.getConnectionNode(i_connName);
-    // Only a connected node can hand over its browser's database. Any other case falls through to
-    // a fresh lookup.
-    if ((cNode != null) && cNode.isConnected())
-    {
-      ConnectionBrowser cb = cNode.getConnectionBrowser();
-      if (cb instanceof DatabaseBrowser)
-      {
-        // For a DatabaseBrowser, reuse the database
-        db = ((DatabaseBrowser)cb).getDatabase();
-      }
-    }
-
-    // Reached when the node is missing or not connected, when its browser is not a
-    // DatabaseBrowser, or when that browser returned null.
+    Database db = _findOpenDatabase(i_connName);
     if (db == null)
     {
       // Use DatabaseFinder to find and report errors on the database
-      DatabaseFinder c = new DatabaseFinder(i_connName);
-      db = c.getDatabase();
+      db = new DatabaseFinder(i_connName)._lookupDatabase();
     }
 
     return db;
+  }
+
+  /**
+   * Get the database that the connection's browser already holds.
+   * @param i_connName
+   * @return null if the node is missing or not connected, if its browser is
+   *  not a DatabaseBrowser, or if that browser returned null.
+   */
+  private static Database _findOpenDatabase(String i_connName)
+  {
+    ConnectionNode cNode = ConnectionsProvider.getInstance().getConnectionNode(i_connName);
+    // Only a connected node can hand over its browser's database.
+    if ((cNode == null) || !cNode.isConnected())
+    {
+      return null;
+    }
+
+    ConnectionBrowser cb = cNode.getConnectionBrowser();
+    return (cb instanceof DatabaseBrowser) ? ((DatabaseBrowser)cb).getDatabase() : null;
   }
 
   private DatabaseFinder(String i_connName)
@@ -77,8 +78,8 @@
     }
     catch (DBException e)
     {
-      // Wrapped so the failure fits doWork's throws clause. getDatabase unwraps it again before
-      // reporting.
+      // Wrapped so the failure fits doWork's throws clause. _lookupDatabase unwraps it again
+      // before reporting.
       throw new CMException(e);
     }
   }
@@ -89,39 +90,39 @@
   }
 
   /**
-   * Get the database, running the lookup if it has not been found yet.
+   * Run the lookup. Each finder is used for a single lookup.
    *  Any error is reported to the user.
    */
-  private Database getDatabase()
+  private Database _lookupDatabase()
   {
-    if (_db == null)
+    try
     {
-      try
-      {
-        // On success finish() stores the result in _db. On failure _db stays null, so callers get
-        // null after the error is reported.
-        start(false);
-      }
-      catch (ProgressException e)
-      {
-        // Assumes the progress failure always carries an Exception as its cause.
-        Exception ex = (Exception)e.getCause();
-        // Dig to remove any wrapper exceptions
-        while (ex instanceof CMException)
-        {
-          CMException cmex = (CMException)ex;
-          // Stops at the first CMException that is not a wrapper, or at a non-CMException, so the
-          // dialog shows the underlying cause.
-          if (cmex.isWrapper())
-            ex = cmex.unwrap();
-          else
-            break; // Stop if not wrapper
-        }
-        _reportError(ex);
-      }
+      // On success finish() stores the result in _db. On failure _db stays null, so callers get
+      // null after the error is reported.
+      start(false);
+    }
+    catch (ProgressException e)
+    {
+      // Assumes the progress failure always carries an Exception as its cause.
+      _reportError(_unwrap((Exception)e.getCause()));
     }
 
     return _db;
+  }
+
+  /**
+   * Dig to remove any wrapper exceptions. Stops at the first CMException that
+   *  is not a wrapper, or at a non-CMException, so that the underlying cause
+   *  is reported.
+   */
+  private static Exception _unwrap(Exception i_ex)
+  {
+    Exception ex = i_ex;
+    while ((ex instanceof CMException) && ((CMException)ex).isWrapper())
+    {
+      ex = ((CMException)ex).unwrap();
+    }
+    return ex;
   }
 
   /**
@@ -157,6 +158,6 @@
 
   }
 
-  private String _cName;
+  private final String _cName;
   private Database _db;
 }
